The search screen handles its two modes, knowledge Q&A ("Share") and course search, by repeating every history operation twice: one load, one save and one clean for each history type. Each branch compares the Share extra again, so the two copies must be kept in step by hand. The screen also crashes as soon as it is opened without a Share extra, which is how the questionnaire screen opens it.

The screen should decide its mode once when it starts, with a missing or unknown extra meaning course search. One history path per operation should then serve both modes. Stored history types, the hints and the results screens must stay as they are.

Today the screen reads the Share extra into the share field in onCreate and never looks at it again as a single decision. Instead, every place that behaves differently per mode calls share.equals("Share") on its own. Those places are the hint and icon in initView, the keyboard search action, the search button, the clean-history button, the choice of history loader, and the choice of results activity in searchContent. Behind those branches sit three pairs of near-identical methods: savemHistoryShare and savemHistory, judgeRecordShare and judgeRecord, and cleanmShareHistory and cleanmHistory. Within each pair the only difference is the literal "SearchShareFragment" or "SearchFragment" passed to the database.

This shape has two costs. The first is maintenance. Any change to how history is saved, loaded or cleared has to be made twice, and the copies already drift in small ways, such as comments and blank lines. The second is a real failure. The field comment on share says the extra must be present, because every branch dereferences it. The questionnaire screen starts this activity with a bare intent and no extras, so getStringExtra returns null. The first comparison in initView, the one choosing the hint, then throws a NullPointerException before the layout is even wired up. The online test screen builds its own intent and probably supplies the extra, but nothing in this file enforces that.

I want the mode to be a fact computed once in onCreate, not a string compared in many places. I will add a boolean shareMode, set from "Share".equals(share), and a historyType string chosen from two private constants that hold exactly the two literals already stored in the database. Writing the comparison with the literal first means a null extra simply gives false. Course search is already what every else branch does, so that is the natural default. Keeping the raw share field keeps the received value available, and its comment has to change, because it no longer has to be present.

With historyType available, each duplicated pair collapses into one method. Saving becomes saveHistory(type, content). It keeps the existing sequence: fetch utils if null, delete any earlier row with the same type and text, build a History with that text and type, insert it at index 0 of mHistory, and save it, with a DbException still only printed. Loading becomes one background loader. It queries where type equals historyType, ordered by id, and on the main thread it either appends the rows and hides the no-history text or hides the history scroll area. Cleaning becomes one method that clears mHistory first and then deletes rows of historyType, so the screen still shows no history even if the delete throws, and it then toggles the same two views.

I considered a smaller variant that only swaps every share.equals("Share") for "Share".equals(share) and leaves the pairs alone. That fixes the crash, but it keeps six separate string comparisons and six duplicated bodies, which is exactly the awkwardness that produced the fragile field in the first place. Another option is to pass the type down from each call site as a literal. That keeps the branching at the call sites and gains nothing. Deciding once and reading historyType everywhere removes the branches from the keyboard handler, the search button, the clean button and the loader choice entirely. Only two genuine differences remain as a check of shareMode: the hint and icon pair, and which results activity to start.

savemHistoryShare is protected, not private, so a subclass could in principle call it. I keep it under the same name and signature as a thin method that saves with the Share type, and the general saver takes its old body. savemHistory, judgeRecordShare, judgeRecord, cleanmShareHistory and cleanmHistory are private, so merging them touches nothing outside the class. The two activities that start this screen refer only to the class itself.

The results side must not change. searchContent still resets the cancel button, focus, history views and edit text, hides the keyboard, and then starts either BookShareFragmentActivity with searchKey and Share "Share", or BookSearchResultActivity with searchKey and Share "". After that it finishes. The only difference inside it is that the branch reads shareMode. The stored history format stays the same because the constants carry the exact strings used today. Rows already in the database keep loading under the same mode, and the clean in one mode still leaves the other mode's rows alone.

Here is one example under the present lines. An intent whose Share extra is "Share" gives the hint "知识问答:输入搜索内容" and the knownimg icon. History loads with type SearchShareFragment, and a search for "java" deletes earlier SearchShareFragment rows with text "java", saves a new one, and opens BookShareFragmentActivity with searchKey "java". Under the new lines the same intent gives shareMode true and historyType "SearchShareFragment", and every one of those steps happens identically.

Now take the bare intent from the questionnaire screen. Under the present lines share is null, and initView throws on the hint comparison, so the screen never appears. Under the new lines shareMode is false and historyType is "SearchFragment". The edit shows "课程名称:输入搜索内容" with the bookimg icon, course history loads, and a search opens BookSearchResultActivity with Share "". That is exactly what an explicit empty extra produces today. That empty case is worth stating too. An extra of "" already meant course mode before and still does, because "Share".equals("") is false just as "".equals("Share") was.

The loader still runs on a plain thread and still posts its view changes with runOnUiThread. It reads historyType, which is assigned in onCreate before initView starts the thread and never changes afterwards. So there is no ordering hazard between the field write and the background read. utils is still fetched lazily inside each database method when it is null, as before.

Some behaviour stays exactly as it is, and I am leaving it alone deliberately. The blank-term toast with 600 as its duration stays. The keyboard handler still returns true only for IME_ACTION_SEARCH. The history row tap still searches without saving. The cancel button still hides the views, finishes and hides the keyboard. The second fresh ArrayList bound to the adapter in initView stays, as does its comment about the loaders and save methods changing it in place, which remains true of the merged methods.

The comments need mending wherever they name the old pairs. The javadoc that said "same as cleanmShareHistory, for the SearchFragment type" disappears along with that method. The clean method's javadoc now says rows of the current mode's type are removed, not specifically the Share type. The save javadoc now speaks of the given type. The class-level description still holds, because it already describes an extra that equals Share versus everything else.

A test should pin down four things. Starting with no Share extra must not crash, must show the course hint, and must load and save rows of type SearchFragment. Starting with Share "Share" must load and save SearchShareFragment rows and open BookShareFragmentActivity with Share "Share". Cleaning history in one mode must leave the other type's rows in the database. Saving the same term twice in one mode must leave exactly one row with that type and text.

@@ -65,10 +65,26 @@
 	 */
 	private DbUtils utils;
 	/**
-	 * Value of the Share extra; every mode branch calls equals on it, so the extra must be present
-	 * when the screen starts.
+	 * History type stored for the knowledge Q&A (Share) mode.
+	 */
+	private static final String TYPE_SHARE = "SearchShareFragment";
+	/**
+	 * History type stored for the course search mode.
+	 */
+	private static final String TYPE_COURSE = "SearchFragment";
+	/**
+	 * Value of the Share extra as received; it may be missing, which selects the course search
+	 * mode.
 	 */
 	private String share;
+	/**
+	 * Whether the Share extra equals Share, decided once when the screen starts.
+	 */
+	private boolean shareMode;
+	/**
+	 * History type for the current mode, used by every load, save and clean.
+	 */
+	private String historyType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 		setContentView(R.layout.fragment_search);
 		utils=MyApplication.getInstance().getDbUtils();
 		share=getIntent().getStringExtra("Share");
+		shareMode="Share".equals(share);
+		historyType=shareMode ? TYPE_SHARE : TYPE_COURSE;
 		initView();
 	}
 	private void initView() {
@@ -85,7 +103,7 @@
 		mEdit=(EditText) findViewById(R.id.fragment_search_edit_search);
 		// Share mode gets the knowledge Q&A hint and icon, the other mode the course-name hint and
 		// icon.
-		if (share.equals("Share")) {
+		if (shareMode) {
 			mEdit.setHint("知识问答:输入搜索内容");
 			mSearch.setImageResource(R.drawable.knownimg);
 		}else{
@@ -126,15 +144,8 @@
 					if (StringUtil.isEmpty(content)) {
 						UIUtils.showToast(SearchFragment.this, "搜索内容不能为空", 600);
 					}else{
-						if (share.equals("Share")) {
-							savemHistoryShare(content);
-							searchContent(content);
-						}
-						else {
-							savemHistory(content);
-							searchContent(content);
-						}
-
+						saveHistory(historyType, content);
+						searchContent(content);
 					}
 					flag = true;
 				}
@@ -147,28 +158,30 @@
 		mHistoryAdapter=new HistoryRecordAdapter(this);
 		mHistoryAdapter.setData(mHistory);
 		mHistoryListView.setAdapter(mHistoryAdapter);
-		if (share.equals("Share")) {
-			judgeRecordShare();
-		}else{
-			judgeRecord();
-		}
-
+		loadHistory();
+
+	}
+	/**
+	 * Saves the term as Share mode history; kept for subclasses that call it by this name.
+	 */
+	protected void savemHistoryShare(String content) {
+		saveHistory(TYPE_SHARE, content);
 	}
 	/**
 	 * Deletes any earlier row with the same type and text before saving, so each term appears once
-	 * in the table for this mode, and puts the entry at the top of the in-memory list. A database
+	 * in the table for that type, and puts the entry at the top of the in-memory list. A database
 	 * error is only printed, and the caller still goes on to search.
 	 */
-	protected void savemHistoryShare(String content) {
+	private void saveHistory(String type, String content) {
 		try {
 			if (utils==null) {
 				utils=MyApplication.getInstance().getDbUtils();
 			}
-			utils.delete(History.class, WhereBuilder.b("type", "=", "SearchShareFragment")
+			utils.delete(History.class, WhereBuilder.b("type", "=", type)
 					.and("text", "=", content));
 			History h=new History();
 			h.setText(content);
-			h.setType("SearchShareFragment");
+			h.setType(type);
 			mHistory.add(0, h);
 			utils.save(h);
 
@@ -177,7 +190,10 @@
 		}
 
 	}
-	private void judgeRecordShare() {
+	/**
+	 * Loads the rows of the current mode's history type.
+	 */
+	private void loadHistory() {
 		// The history query runs on a background thread; the adapter and visibility updates
 		// below are posted to the main thread.
 		new Thread(new Runnable() {
@@ -188,7 +204,7 @@
 				}
 				try {
 					final List<History> mHis = utils.findAll(Selector.from(History.class)
-							.where("type", "=", "SearchShareFragment").orderBy("id"));
+							.where("type", "=", historyType).orderBy("id"));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -213,42 +229,6 @@
 
 	}
 	/**
-	 * Same background load as judgeRecordShare, but for rows of type SearchFragment.
-	 */
-	private void judgeRecord() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (utils==null) {
-					utils=MyApplication.getInstance().getDbUtils();
-				}
-				try {
-					final List<History> mHis = utils.findAll(Selector.from(History.class)
-							.where("type", "=", "SearchFragment")
-							.orderBy("id"));
-					// The list and the views are changed on the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mHis!=null && mHis.size() > 0) {
-								mHistory.addAll(mHis);
-								mHistoryAdapter.setData(mHistory);
-								mHistoryAdapter.notifyDataSetChanged();
-								mNoHistory_tv.setVisibility(View.GONE);
-							}else{
-								mHistoryYes.setVisibility(View.GONE);
-							}
-						}
-					});
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-
-	}
-	/**
 	 * Shows the cancel button, then shows the history list or the no-history text depending on
 	 * whether mHistory has entries.
 	 */
@@ -271,15 +251,8 @@
 			if (StringUtil.isEmpty(content)) {
 				UIUtils.showToast(this, "搜索内容不能为空", 600);
 			}else{
-				if (share.equals("Share")) {
-					savemHistoryShare(content);
-					searchContent(content);
-				}
-				else {
-					savemHistory(content);
-					searchContent(content);
-				}
-
+				saveHistory(historyType, content);
+				searchContent(content);
 			}
 			break;
 		// Cancel hides the search UI and closes the screen without searching.
@@ -292,11 +265,7 @@
 			UIUtils.hideSystemKeyBoard(this, mEdit);
 			break;
 		case R.id.fragment_search_btn_cleanhistory:
-			if (share.equals("Share")) {
-				cleanmShareHistory();
-			}else{
-				cleanmHistory();
-			}
+			cleanHistory();
 			break;
 		default:
 			break;
@@ -305,15 +274,15 @@
 	}
 	/**
 	 * The in-memory list is cleared before the database delete, so the screen shows no history
-	 * even if the delete throws; only rows of the Share mode type are removed.
-	 */
-	private void cleanmShareHistory() {
+	 * even if the delete throws; only rows of the current mode's type are removed.
+	 */
+	private void cleanHistory() {
 		if (utils==null) {
 			utils=MyApplication.getInstance().getDbUtils();
 		}
 		try {
 			mHistory.clear();
-			utils.delete(History.class, WhereBuilder.b("type", "=", "SearchShareFragment"));
+			utils.delete(History.class, WhereBuilder.b("type", "=", historyType));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -333,7 +302,7 @@
 		mHistoryYes.setVisibility(View.GONE);
 		mEdit.setText(null);
 		UIUtils.hideSystemKeyBoard(this, mEdit);
-		if (share.equals("Share")) {
+		if (shareMode) {
 			startActivity(new Intent(SearchFragment.this, BookShareFragmentActivity.class).putExtra("searchKey", content).putExtra("Share", "Share"));
 			finish();
 		}else{
@@ -341,43 +310,5 @@
 			finish();
 		}
 	}
-	/**
-	 * Same as cleanmShareHistory, for the SearchFragment type.
-	 */
-	private void cleanmHistory() {
-		if (utils==null) {
-			utils=MyApplication.getInstance().getDbUtils();
-		}
-		try {
-			mHistory.clear();
-			utils.delete(History.class, WhereBuilder.b("type", "=", "SearchFragment"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		mHistoryYes.setVisibility(View.GONE);
-		mNoHistory_tv.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Same de-duplicating save as savemHistoryShare, for the SearchFragment type.
-	 */
-	private void savemHistory(String content) {
-		try {
-			if (utils==null) {
-				utils=MyApplication.getInstance().getDbUtils();
-			}
-			utils.delete(History.class, WhereBuilder.b("type", "=", "SearchFragment")
-					.and("text", "=", content));
-			History h=new History();
-			h.setText(content);
-			h.setType("SearchFragment");
-			mHistory.add(0, h);
-			utils.save(h);
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
 
 }
